Every report and subreport folder is tied to the directory the program is started from, so a site cannot keep its layouts on a shared or separately maintained folder, and starting from elsewhere points reports at folders that are not there. Let an installation name the folder that holds the relatorios and reports trees through a system property called report.home. If only one tree is there, the other should still come from the working directory. If neither is there, fail with a clear message. With the property unset or blank, every path must stay as it is today.

Thirteen static methods hand out folder paths, and each one does the same two things: it reads the user.dir system property into a local called path, then concatenates folder names and File.separator onto it. Six give report folders, six give the subreports folder beneath one of them, and getPathReports gives the top of the reports tree. There are two trees, relatorios with individuais, listagens and outros, and reports with single, list and others.

The cause of the limitation is that user.dir does two jobs here. It is the directory the process is started from, and it is also taken as the place where the layouts live. Those coincide only when the program is launched from its installation folder. A shortcut with another working directory, or a site that wants several workstations to read one set of layouts, has no way to say so short of changing user.dir itself, and that affects every other piece of code that reads it.

So I want a separate setting that is about reports only. A system property fits, because the present code already takes its base from one, and it can be passed at launch without touching any caller. I call it report.home and expose the name as a public constant, REPORT_HOME_PROPERTY, so that startup code can set it without repeating the string.

Adding a parameter to the path methods is the obvious alternative, but it pushes the decision onto every caller. I know that a frame for stock requisitions starts a path from getPathReports() and that the report service calls getDefaultParams for the logged company. Neither of them should need to know where a site keeps its layouts. Keeping every signature as it is lets both follow the setting with no change on their side.

The next question is how fine the choice should be. I could decide folder by folder, so that a custom individuais folder wins while listagens still comes from the working directory. That looks flexible but it breaks in a nasty way: a site that supplies only relatorios/individuais/subreports necessarily also has an individuais folder there, possibly with no reports in it. A folder-level check would then pick that empty folder for the main reports.

There is a second objection to choosing by folder. A main report and its subreports probably depend on each other's fields and parameters, so taking one from the shared location and the other from the installation risks pairing layouts that do not match. Choosing once per tree avoids both problems: everything under relatorios comes from one place, and everything under reports comes from one place. It also makes getPathReports agree with getNewPathIndividuais, which matters when a caller appends its own subfolder to the former.

The price is that a tree placed under report.home has to be complete. If someone puts only the single folder inside reports there, getNewPathListagens points at a list folder that does not exist. I accept that and say so in the comment on the constant, because a rule of one whole tree is easy to explain, and the remedy is simply to copy the rest of the tree.

A property that names a folder with neither tree in it is almost certainly a typing mistake or a share that is not mounted. Falling back quietly would print with the installation's layouts while the operator believes the shared ones are in use. I prefer an IllegalStateException whose message gives the property name and the absolute folder. It can only occur once somebody has set report.home to a real value, so an installation that does not use the setting never meets it.

For the default case I keep plain concatenation rather than building the result through File objects. File normalises its input and drops a trailing separator, and callers need that trailing separator because they append file names. Concatenation also keeps the exact strings of today, even for an odd user.dir such as the root. The shared builder appends the base, the tree and each folder, with a separator after every one of them.

Take user.dir as /opt/app with a slash as separator and report.home unset. getPathRelatoriosIndividuais returns /opt/app/relatorios/individuais/ under the present lines, and getNewSubReportDirListagens returns /opt/app/reports/list/subreports/. Under the new lines the configured home is null, the base is again user.dir, and both results are the same character for character.

Now set report.home to /srv/layouts, where a relatorios directory exists but no reports directory. The present lines ignore the property, so both calls give the same /opt/app results as before. Under the new lines the first becomes /srv/layouts/relatorios/individuais/, and getSubReportDirIndividual follows it to /srv/layouts/relatorios/individuais/subreports/. getNewSubReportDirListagens still gives /opt/app/reports/list/subreports/, because its tree is missing from the configured folder.

Some details of the value need settling. A blank value counts as unset, since launch scripts often pass an empty variable through. Surrounding spaces are trimmed. A relative value such as layouts is made absolute before use, so the paths handed out do not depend on how a later reader interprets them, and a trailing separator in the value does no harm because File strips it. A plain file called relatorios does not count as a tree, since the check asks for a directory.

I read the property and check the disk on each call instead of holding the answer in a static field. The present methods read user.dir on every call as well, so a change of setting keeps taking effect at once, and the extra cost is at most a few directory checks per path. The comments need care too: the header claims that every folder path comes from user.dir, and the worked example with /opt/app holds only while report.home is not in play, so both have to be reworded.

A test should pin all thirteen strings with the property unset and again with it blank, comparing against literal folder names so that a slip between outros and others, or between the two trees, shows up. With temporary folders it should then cover both trees present, only one present, and neither, the last expecting the exception with the folder in its message. A relative value and one ending in a separator deserve a case each. Since system properties are global to the process, the test has to restore report.home afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a Jasper report parameter map with values shared by a company's reports. These are the
  * name, the Empresa itself, the formatted CNPJ and state registration, the old and new subreport
- * folders, and a logo image. Every folder path comes from the user.dir system property joined with
- * File.separator and ends in a separator, so a file name can be appended. Each getDefaultParams
- * call reads the wrapped Empresa afresh.
+ * folders, and a logo image. Every folder path starts at the folder named by the report.home
+ * system property when that folder holds the wanted tree (relatorios/ or reports/), and at user.dir
+ * otherwise. The parts are joined with File.separator and the path ends in a separator, so a file
+ * name can be appended. Each getDefaultParams call reads the wrapped Empresa afresh.
  */
 package mentor.util.report;
 
@@ -57,6 +58,27 @@
 	public static final String DATA_INICIAL = "DATA_INICIAL";
 	public static final String DATA_FINAL = "DATA_FINAL";
 	public static final String EMPRESA_LOGADA = "EMPRESA_LOGADA";
+
+	/**
+	 * System property naming the folder that holds the relatorios/ and reports/ trees. When it is
+	 * unset or blank, both trees are taken from user.dir. A tree is always used whole: if it exists
+	 * under this folder, all of its report and subreport folders are expected there.
+	 */
+	public static final String REPORT_HOME_PROPERTY = "report.home";
+
+	/**
+	 * Folder names on disk. The OLD names belong to the relatorios/ tree and the NEW names to the
+	 * reports/ tree; the subreports folder is called the same in both.
+	 */
+	private static final String TREE_OLD = "relatorios";
+	private static final String FOLDER_OLD_IND = "individuais";
+	private static final String FOLDER_OLD_LIST = "listagens";
+	private static final String FOLDER_OLD_OUTR = "outros";
+	private static final String TREE_NEW = "reports";
+	private static final String FOLDER_NEW_IND = "single";
+	private static final String FOLDER_NEW_LIST = "list";
+	private static final String FOLDER_NEW_OUTR = "others";
+	private static final String FOLDER_SUBREPORTS = "subreports";
 
 	private final Empresa empresa;
 
@@ -167,75 +189,113 @@
 	}
 
 	/**
-	 * With user.dir /opt/app and File.separator '/', this returns
-	 * /opt/app/relatorios/individuais/. The sibling methods differ only in the folder names.
+	 * With user.dir /opt/app, File.separator '/' and no report.home, this returns
+	 * /opt/app/relatorios/individuais/. With report.home /srv/layouts and a relatorios folder in
+	 * it, this returns /srv/layouts/relatorios/individuais/. The sibling methods differ only in the
+	 * folder names.
 	 */
 	public static String getPathRelatoriosIndividuais() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "individuais" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_IND);
 	}
 
 	public static String getPathListagens() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "listagens" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_LIST);
 	}
 
 	public static String getPathOutros() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "outros" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_OUTR);
 	}
 
 	public static String getNewPathIndividuais() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "single" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_IND);
 	}
 
 	public static String getNewPathListagens() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "list" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_LIST);
 	}
 
 	public static String getNewPathOutros() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "others" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_OUTR);
 	}
 
 	public static String getPathReports() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator;
+		return buildPath(TREE_NEW);
 	}
 
 	/**
 	 * Subreport folders sit one level below each report folder, as in
-	 * /opt/app/relatorios/individuais/subreports/.
+	 * /opt/app/relatorios/individuais/subreports/. They come from the same tree as the report
+	 * folder above them, so a report and its subreports are never taken from different places.
 	 */
 	public static String getSubReportDirIndividual() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "individuais" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_IND, FOLDER_SUBREPORTS);
 	}
 
 	public static String getSubReportDirOutros() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "outros" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_OUTR, FOLDER_SUBREPORTS);
 	}
 
 	public static String getSubReportDirListagens() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "relatorios" + File.separator + "listagens" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_OLD, FOLDER_OLD_LIST, FOLDER_SUBREPORTS);
 	}
 
 	public static String getNewSubReportDirIndividual() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "single" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_IND, FOLDER_SUBREPORTS);
 	}
 
 	public static String getNewSubReportDirOutros() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "others" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_OUTR, FOLDER_SUBREPORTS);
 	}
 
 	public static String getNewSubReportDirListagens() {
-		String path = System.getProperty("user.dir");
-		return path + File.separator + "reports" + File.separator + "list" + File.separator + "subreports" + File.separator;
+		return buildPath(TREE_NEW, FOLDER_NEW_LIST, FOLDER_SUBREPORTS);
+	}
+
+	/**
+	 * Joins the home of the tree, the tree and the folders below it, with a separator after each
+	 * part. Without folders, this gives the top of the tree.
+	 */
+	private static String buildPath(String tree, String... folders) {
+		StringBuilder path = new StringBuilder();
+		path.append(getTreeHome(tree)).append(File.separator);
+		path.append(tree).append(File.separator);
+		for (String folder : folders) {
+			path.append(folder).append(File.separator);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Gives the configured home when it holds the tree as a directory, and user.dir otherwise. The
+	 * two trees are looked up independently, so a site can move only one of them.
+	 */
+	private static String getTreeHome(String tree) {
+		File home = getConfiguredHome();
+		if (home != null && hasTree(home, tree)) {
+			return home.getPath();
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Reads report.home on every call. Gives null when it is unset or blank, and the absolute
+	 * folder otherwise. A folder with neither tree is a configuration mistake, so it is refused
+	 * here instead of quietly printing with the layouts of user.dir.
+	 */
+	private static File getConfiguredHome() {
+		String value = System.getProperty(REPORT_HOME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File home = new File(value.trim()).getAbsoluteFile();
+		if (!hasTree(home, TREE_OLD) && !hasTree(home, TREE_NEW)) {
+			throw new IllegalStateException("A pasta configurada em " + REPORT_HOME_PROPERTY
+					+ " nao contem " + TREE_OLD + " nem " + TREE_NEW + ": " + home.getPath());
+		}
+		return home;
+	}
+
+	private static boolean hasTree(File home, String tree) {
+		return new File(home, tree).isDirectory();
 	}
 }
